Lists stored under one key are joined with a fixed separator and split on it again when loaded, but nothing stops the stored text from containing that separator. A plain string entry holding it, pieces of it meeting across two neighbouring entries, a lone empty entry or a null entry all load back as a different list, and a JSON entry whose text field holds it breaks apart and cannot be parsed. Object lists should always load back as saved. A plain string list that cannot come back unchanged should be refused before anything is written, not silently corrupted.

Every list ends up in saveStrings, which joins the entries with "‚‗‚" through TextUtils.join and writes the result with putString. loadStrings reverses this with TextUtils.split on the same literal. The format is only safe if that sequence never appears in the joined text except where the join put it. Nothing checks that. TextUtils.split behaves like String.split with a limit of -1, so empty pieces in the middle and at the end are kept. It is the stray separators that do the damage.

Two examples show it. saveStrings with the single entry "a‚‗‚b" stores "a‚‗‚b", and loadStrings returns the two entries "a" and "b". With the entries "x‚‗" and "‚y", neither of which contains the separator, the join gives "x‚‗‚‗‚‚y". The first match starts right after the x, so the load returns "x" and "‗‚‚y". There are two further cases. A list holding only "" is stored as the empty string and loads as an empty list. A null entry is appended by the join as the text "null" and comes back as that string.

For DestinationItem and MetaInfo the entries are Gson JSON. Gson escapes quotes, control characters and a few HTML characters, but it leaves "‚" and "‗" as they are. So an item with a text field containing the separator is written with the separator inside its JSON, and on load the JSON is cut into fragments that gson.fromJson probably rejects. One bad item can make the whole key unreadable.

For the object lists I want the problem gone entirely, not refused. These characters can only occur inside JSON string literals, because all structural JSON characters are ASCII. I can write every "‚" in the JSON as a backslash-u escape built from its own code point. Gson decodes that back to the same character, so the separator cannot occur in an object entry or across two of them. Older stored data still loads as before, and older code reading new data also decodes the escape, so the stored format does not change in any way a reader depends on. A backslash already in the value is written by Gson as a doubled backslash, so the inserted escape is never misread. Both saveEntries and saveItems use one small private helper for this, so the two cannot drift apart.

Plain string lists cannot be escaped without changing what loadStrings returns for existing keys, so there the only honest option is to refuse. A contains check per entry would miss the case of pieces meeting across two entries, and it would also miss the empty and null cases. Instead I split the joined text exactly as loadStrings does and compare it with the list that was passed in. If they differ, saveStrings throws IllegalArgumentException before the editor is touched. That matches how checkKey fails before any change is made. Arrays is already imported, and List.equals handles nulls, so a null entry is caught as a mismatch against the "null" text.

Callers will notice one change. saveStrings now throws for lists that were previously written and then read back wrong, including lists with a null entry or a single empty entry. The Gson variants never hit the check, because their entries are never null or empty and no longer contain "‚". An empty list still joins to "", which splits back to an empty list, so saving an empty list behaves as before.

To keep the literal in one place, a private SEPARATOR constant replaces the literal in both loadStrings and saveStrings. The helper derives the escape from SEPARATOR's first character instead of hardcoding a code point. SEPARATOR contains no regex metacharacters, so passing it to TextUtils.split works exactly as the old literal did.

Tests should cover several cases. A DestinationItem and a MetaInfo whose text fields contain the separator should load back equal. saveStrings should throw for "a‚‗‚b", for the pair "x‚‗" and "‚y", for a lone "" and for a null entry, and in each of these cases the key's earlier value should stay in place. Ordinary lists, including ones with empty entries between others, such as "", "b", "", should still round trip.

@@ -21,6 +21,7 @@
 import ui.style.MetaInfo;
 
 public class PreferenceStore {
+    private static final String SEPARATOR = "‚‗‚";
     private String fallbackValue = "";
     private SharedPreferences preferences;
 
@@ -51,7 +52,7 @@
     public ArrayList<String> loadStrings(String key) {
         // A missing key reads as the empty string, which TextUtils.split turns into an empty
         // array, so an unsaved key loads as an empty list.
-        String[] data = TextUtils.split(this.preferences.getString(key, ""), "‚‗‚");
+        String[] data = TextUtils.split(this.preferences.getString(key, ""), SEPARATOR);
         // Copied into an ArrayList because Arrays.asList is fixed-size.
         final ArrayList<String> l = new ArrayList<>(Arrays.asList(data));
         return l;
@@ -72,16 +73,35 @@
         Gson gson = new Gson();
         final ArrayList<String> obj = new ArrayList<>();
         for (DestinationItem item : list) {
-            obj.add(gson.toJson(item));
+            obj.add(toStoredJson(gson, item));
         }
         saveStrings(key, obj);
     }
 
     public void saveStrings(String key, ArrayList<String> list) {
         checkKey(key);
-        String out = TextUtils.join("‚‗‚", (String[])list.toArray(new String[list.size()]));
+        String out = TextUtils.join(SEPARATOR, (String[])list.toArray(new String[list.size()]));
+        // The joined string must split back into the same list, or loadStrings would return
+        // something else: an entry holding the separator, separator pieces that meet across two
+        // entries, a single empty entry or a null entry. Such a list is refused before any write.
+        if (!Arrays.asList(TextUtils.split(out, SEPARATOR)).equals(list)) {
+            throw new IllegalArgumentException(
+                    "List for key " + key + " cannot be stored so that it loads back unchanged");
+        }
         // apply updates the in-memory preferences at once and writes to disk in the background.
         this.preferences.edit().putString(key, out).apply();
+    }
+
+    /**
+     * Gson leaves the separator characters unescaped inside string values, so a field holding the
+     * separator would split one element into several on load. These characters can only occur
+     * inside JSON strings, where Gson also reads a backslash-u escape back as the same character,
+     * so every first separator character is written that way and the separator cannot occur.
+     */
+    private static String toStoredJson(Gson gson, Object item) {
+        String json = gson.toJson(item);
+        char first = SEPARATOR.charAt(0);
+        return json.replace(String.valueOf(first), String.format("\\u%04x", (int) first));
     }
 
     public void saveItems(String key, List<MetaInfo> list) {
@@ -89,7 +109,7 @@
         Gson gson = new Gson();
         final ArrayList<String> obj = new ArrayList<>();
         for (MetaInfo item : list) {
-            obj.add(gson.toJson(item));
+            obj.add(toStoredJson(gson, item));
         }
         saveStrings(key, obj);
     }
